Several view helpers on the product screen come in pairs or groups that spell out the same rule separately. The two bonus price texts each carry their own copy of the fonts, colours and rounded background. The 16/8 spacing choice, the show-or-hide rule for annotated texts and the building of link lines are repeated too. Restyling one copy and missing the other makes the screen inconsistent without any error. Each rule should be stated once and shared by the helpers that need it. Names, parameters, visibility, texts, styling and click behaviour must stay exactly as they are now.

The clearest problem is the bonus price. `setBonusPriceText` and `setBonusPriceUiText` both format `R.string.bonus_with_plus_subscription`, make the subscription title bold and `almost_black`, and give the price a `RoundedBackgroundSpan` plus a bold font. The only real difference is the source of `bonusFullString`: `data.toString()` in one and `data.formatted` in the other. Everything after that value is the same chain with different indentation, so a change to the corner radius or a colour has to be made twice, and nothing warns me if I forget one.

The same pattern appears on a smaller scale elsewhere. `applyBottomPadding` and `applyTopMargin` both pick `size_16` for 0 and `size_8` for anything else. `setAnnotatedUiText` and `setAnnotatedStringText` have identical bodies and differ only in the parameter type. `showPdfLinks`, `showAboutPageLinks` and `bindAdditionalLinks` each create one `TextView` per entry, fill it and add it to a `LinearLayout`.

I want one private helper for each of these four rules, with the existing internal functions kept as thin entry points. They probably serve as binding helpers for layouts and for Java callers through the file's JVM class name, so their names and parameter types must not move. Merging the pairs into one public function would be shorter, but it would force every caller to change for no visible gain.

For the bonus price, the shared part needs nothing but a string. `setBonusPriceSentence` therefore takes `bonusFullString` and owns the whole span chain. I considered converting `Price` into `PriceUI`, or the reverse, and delegating from one function to the other. That would tie two models together only for the sake of styling, and it might alter the text, because `toString()` and `formatted` need not agree. Passing the finished string leaves that decision in each entry point.

As an example, take a `Price` whose `toString()` is "120" and a `PriceUI` whose `formatted` is "120 p". Today the first function inserts "120" into the sentence and styles "120", while the second inserts and styles "120 p". With the shared helper the two calls become `setBonusPriceSentence("120")` and `setBonusPriceSentence("120 p")`, so each view gets the same sentence and the same spans as before. A null price still returns at `data ?: return` before the helper is reached, which leaves the old text in the view.

For the spacing, `spacingForPosition` returns the pixel amount, and the two callers keep their own way of applying it. Suppose `size_16` converts to 48 pixels and `size_8` to 24. A view with a bottom padding of 10 ends at 58 when the argument is 0 and at 34 when it is 3, both now and afterwards. Negative arguments also still select `size_8`, because the test remains `== 0`.

Both spacing functions add to the existing value, so repeated calls accumulate. I am deliberately leaving that alone. Making them idempotent would require remembering the original padding or margin somewhere, and it would change what a second call produces. The comment in `applyBottomPadding` has to lose its remark about which value selects which size, because that choice now belongs to the shared helper and its own comment.

The annotated texts need a little care over null. Today only a null model hides the view; once the model is non-null, the view becomes visible and `setText` receives whatever `text.text` holds. If I passed `text?.text` to a helper and tested that, a model with a null inner text would suddenly be hidden. `setTextOrHide` therefore takes the model itself and a lambda that reads the text from it, and the null test stays on the model. The lambda returns `CharSequence?`, so a styled text would reach `setText` without being flattened to a plain string.

A common interface for `AnnotatedString` and `AnnotatedStringUI` would be the other way to unify those two functions. Those types live in other packages, and an interface introduced only for two short functions seems like too much. A generic inline helper with a lambda does the job without touching the models.

For the link lines, `addTextLines` loops over the items, creates a `TextView` from the container's context, calls `fill` with the view, the index and the item, and then adds the view. It does not clear the container or set its visibility, because the three callers disagree about that. `showPdfLinks` sets `isVisible` only when there are links, `showAboutPageLinks` hides the container on an empty list without removing its children, and `bindAdditionalLinks` derives the visibility from the list. Folding those policies into the helper would either change behaviour or need flags.

One ordering detail differs in `showAboutPageLinks`. At present all views are built by `mapIndexed` and only then added by `forEach`, whereas the shared loop adds each view right after filling it. The final child order is the same, and every view is still filled before it is attached. The typed array is still recycled after the loop, so `getResourceId` never touches a recycled array. With two ids in the array and three links, the first two views get ids and the third gets none, exactly as now.

The click lambdas deserve a check as well. In `showPdfLinks` and `bindAdditionalLinks` they capture `view` and `link`, which are fresh for each iteration today. As parameters of `fill` they are still separate for every item, so each line opens its own target. The inline helper does not prevent this, because the click lambda is an ordinary object created inside the inlined body. `TextView(context)` in the helper uses the container's context, which is also what `TextView(container.context)` uses now.

All the new functions are private, so nothing outside can start to depend on them, and no new import is needed. `setTextOrHide` and `addTextLines` are inline because they take small lambdas and have few call sites. The other two are plain functions, since inlining would gain nothing there.

A test should pin down the results that must not move. For the bonus price, it should give both functions models that yield the same string and compare the text and the span ranges, then check that null leaves an earlier text in place. For the spacing, it should cover 0 and a non-zero argument, plus a second call that accumulates. For the annotated texts, a null model must hide the view and a later non-null one must show it again. For the link containers, it should check the child count and order, the ids beyond the array's length, and that clicking the second line uses the second link.

@@ -189,16 +189,22 @@
 }
 
 internal fun View.applyBottomPadding(padding: Int) {
-    // The amount is added to the current bottom padding, so repeated calls accumulate; 0 selects
-    // size_16 and any other value selects size_8.
-    val bottomPadding = if (padding == 0) DimensionConverter.dimenToPixels(R.dimen.size_16, context)
-    else DimensionConverter.dimenToPixels(R.dimen.size_8, context)
+    // The amount is added to the current bottom padding, so repeated calls accumulate.
+    val bottomPadding = spacingForPosition(padding)
     setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + bottomPadding)
 }
 
+/**
+ * The extra space in pixels shared by applyBottomPadding and applyTopMargin: 0 selects size_16 and
+ * any other value selects size_8.
+ */
+private fun View.spacingForPosition(position: Int): Int {
+    val spacing = if (position == 0) R.dimen.size_16 else R.dimen.size_8
+    return DimensionConverter.dimenToPixels(spacing, context)
+}
+
 internal fun View.applyTopMargin(dividerPosition: Int) {
-    val topMargin = if (dividerPosition == 0) DimensionConverter.dimenToPixels(R.dimen.size_16, context)
-    else DimensionConverter.dimenToPixels(R.dimen.size_8, context)
+    val topMargin = spacingForPosition(dividerPosition)
     val params = layoutParams as ViewGroup.MarginLayoutParams
     // The chosen size is added to the existing top margin, so repeated calls accumulate.
     // Reassigning layoutParams makes the view request a new layout.
@@ -214,24 +220,41 @@
     isVisible = true
     if (context == null) return
 
-    for (link in links) {
-        val view = TextView(context)
+    addTextLines(links) { view, _, link ->
         // The link title is the visible text; clicking opens the PDF viewer screen by class name,
         // with the link's value passed as pdfUrl.
         view.setLinkText(link.title, link.title, true, onClick = {
             val bundle = BundleFactory.create(Pair("pdfUrl", link.value))
             view.context.findNavigator().navigate("de.lanvivex.pdf.fragment.viewer.PdfViewerFragment", bundle)
         })
-        this.addView(view)
+    }
+}
+
+/**
+ * Adds one new TextView per item, in list order. Each view is passed to fill, together with the
+ * item and its index, before it is attached. Clearing the container and choosing its visibility
+ * stay with the caller, because the callers treat an empty list differently.
+ */
+private inline fun <T> LinearLayout.addTextLines(items: List<T>, fill: (view: TextView, index: Int, item: T) -> Unit) {
+    items.forEachIndexed { index, item ->
+        val view = TextView(context)
+        fill(view, index, item)
+        addView(view)
     }
 }
 
 internal fun TextView.setAnnotatedUiText(text: AnnotatedStringUI?) {
-    if (text != null) {
-        isVisible = true
-        setText(text.text)
-    } else {
-        isVisible = false
+    setTextOrHide(text) { it.text }
+}
+
+/**
+ * Shows the text that textOf reads from the model, or hides the view when there is no model. Only
+ * a null model hides the view; an empty or null text inside a model still leaves it visible.
+ */
+private inline fun <T : Any> TextView.setTextOrHide(model: T?, textOf: (T) -> CharSequence?) {
+    isVisible = model != null
+    if (model != null) {
+        setText(textOf(model))
     }
 }
 
@@ -245,26 +268,19 @@
         // Ids come from a resource array by index, so links past the array's length get no id. The
         // typed array is recycled only after every view has been built.
         val tids = resources.obtainTypedArray(R.array.about_page_ids)
-        links.mapIndexed { index, link ->
-            TextView(context).apply {
-                if (index < tids.length()) {
-                    id = tids.getResourceId(index, 0)
-                }
-                setTextAppearance(R.style.TextWithLinkAppearance)
-                setAnnotatedText(link, true)
+        addTextLines(links) { view, index, link ->
+            if (index < tids.length()) {
+                view.id = tids.getResourceId(index, 0)
             }
-        }.forEach(this::addView)
+            view.setTextAppearance(R.style.TextWithLinkAppearance)
+            view.setAnnotatedText(link, true)
+        }
         tids.recycle()
     }
 }
 
 internal fun TextView.setAnnotatedStringText(text: AnnotatedString?) {
-    if (text != null) {
-        isVisible = true
-        setText(text.text)
-    } else {
-        isVisible = false
-    }
+    setTextOrHide(text) { it.text }
 }
 
 /**
@@ -275,7 +291,16 @@
 internal fun TextView.setBonusPriceText(data: Price?) {
     data ?: return
 
-    val bonusFullString = data.toString()
+    setBonusPriceSentence(data.toString())
+}
+
+/**
+ * Builds and sets the styled subscription sentence for both bonus price functions, so that the
+ * fonts, colours and rounded background are defined only here. The callers decide how their price
+ * model becomes bonusFullString, which is both inserted into the sentence and used to find the
+ * part that gets the price styling.
+ */
+private fun TextView.setBonusPriceSentence(bonusFullString: String) {
     val fullSubscriptionText = context.getString(R.string.bonus_with_plus_subscription, bonusFullString)
     SpannableBuilder()
         .append(fullSubscriptionText)
@@ -300,34 +325,17 @@
 internal fun TextView.setBonusPriceUiText(data: PriceUI?) {
     data ?: return
 
-    val bonusFullString = data.formatted
-    val fullSubscriptionText = context.getString(R.string.bonus_with_plus_subscription, bonusFullString)
-    SpannableBuilder()
-            .append(fullSubscriptionText)
-            .span(getFont(context, R.font.roboto_bold), context.getString(R.string.title_lanvivex_plus))
-            .span(ForegroundColorSpan(context.getColor(R.color.almost_black)), context.getString(R.string.title_lanvivex_plus))
-            .span(RoundedBackgroundSpan(context.getColor(R.color.starship), context.getColor(R.color.greyish_brown)).apply {
-                cornerRadius = context.asDimensionProvider().map(R.dimen.size_15)
-                paddings = listOf(
-                        context.asDimensionProvider().map(R.dimen.size_6),
-                        context.asDimensionProvider().map(R.dimen.size_1),
-                        context.asDimensionProvider().map(R.dimen.size_6),
-                        context.asDimensionProvider().map(R.dimen.size_1))
-            }, bonusFullString)
-            .span(getFont(context, R.font.roboto_bold), bonusFullString)
-            .build().also { setText(it) }
+    setBonusPriceSentence(data.formatted)
 }
 
 /** Each link gets its own line in the container, opened in a browser tab on click; no links hide the container. */
 internal fun bindAdditionalLinks(container: LinearLayout, links: List<String>) {
     container.removeAllViews()
     container.isVisible = links.isNotEmpty()
-    for (link in links) {
-        val view = TextView(container.context)
+    container.addTextLines(links) { view, _, link ->
         // Each click lambda captures its own link, so every line opens its own address.
         view.setLinkText("%s", link, true, onClick = {
             ChromeTabLauncher.launchWithContext(view.context, link)
         })
-        container.addView(view)
-    }
-}
+    }
+}
